The gift tests only cover a giver with plenty of coins: the guest starts with 1,000 and pays 10 for a Rose. Nothing covers the edge where the money runs out. Please cover a guest who holds exactly the price of one gift. Sending it from the panel must work and leave zero coins. Sending the same gift again must leave the guest at zero, earn the host nothing more and announce nothing more to the room. Without this, an off-by-one in the balance check, or a gift given for free, would go unnoticed. Existing checks must stay.

The existing sender test gives the guest a balance of 1,000, sends a Rose from the panel and waits for 990. It then checks that the host's `anchorExp` is 10 and that a watcher on the room's IM group receives a type 6 push naming the Rose. From those numbers, one Rose costs 10 coins. The lucky gift that follows ends at 990 - 20 + 100, so the guest is never close to running out.

That leaves the interesting boundary untested. If the affordability check used the wrong comparison, a guest with exactly 10 coins would be refused a 10-coin gift, and the 1,000-coin run would still pass. If there were no check at all, a guest with nothing could keep giving, and that run would not notice either. Both mistakes concern the same comparison, so I want one scenario that touches both sides of it.

I set the guest's balance to 10 and send a Rose from the panel. The balance has to reach 0 and the host's `anchorExp` has to be 10. Then I open the panel again and send once more. This time the balance must stay at 0 and `anchorExp` at 10, and the room must have heard of one Rose in total. With a missing check, the second send would probably give a balance of -10, an `anchorExp` of 20 and two pushes, and each of those breaks an assertion.

I considered a simpler case in which the guest starts with 9 coins and a single send is refused. Its weakness is that it also passes when the click does nothing for an unrelated reason, for example because no gift is selected. Paying first with the last coins shows that the same button in the same room really sends a gift, so the refusal that follows means more. It also covers the exact-price case, which a 9-coin guest never reaches.

I also considered posting the second gift straight to the backend under the guest's account. That would return a result code at once and avoid waiting, but it would bypass the panel, and the panel is what a real user with no coins has in front of them. I therefore keep both sends on `tvSend`. The test does not say how the app reports the refusal, whether by a message or by offering a top-up, because nothing in these lines settles that. It only pins down that no coins, earnings or announcement come out of it.

Proving that something does not happen needs some care. Reading the balance right after the second click would pass even if the request were still on its way. I wait with `idleUntil` for either value to change and assert that this wait fails. The cost is that the test sits through the whole timeout on every good run. That is acceptable for one test, and a short fixed idle of the main looper would not wait for work on other threads.

Opening the panel twice exposes a weak spot in `openPanel`. It waits until `RoomTestSupport.dialogWith(R.id.vpGift)` is not null, which is enough the first time. If the panel closes after a send, the lookup may still return that dismissed dialog, and the helper would hand back a panel nobody can see. Waiting for `isShowing == true` rules that out, and it holds just as well for a first opening. In the new test I also wait until the reopened panel's `tvCoins` no longer contains "10", so the second send starts from a panel that knows the coins are gone.

The new scenario needs a watcher in the IM group and a way to read that watcher's messages, and the sender test has both written inline. I move them into two private helpers so the login, group join and Base64 decoding are not repeated. The helpers take and return ids as strings, since that is the form the IM calls already receive. The sender test keeps its own assertion on the pushes and still polls from 0 with 2,000 as the last argument.

For the announcement I count the messages that contain both the type 6 marker and the Rose name, and expect exactly 1. Looking for any match, as the sender test does, would be satisfied by the first, paid gift and would say nothing about the second. Polling from 0 should return everything sent to the watcher since joining. I poll only once, after the wait for the refused gift is over, so a late second push has had time to arrive.

The one thing that still has to be checked is that the test backend refuses a gift the balance cannot cover. It probably does, since it already debits the giver. If it does not, the new test fails on the second send, and the backend should then be corrected rather than the assertion relaxed. The class comment lists the scenarios covered here, so it gains a mention of the last coins.

@@ -23,6 +23,7 @@
 import org.libpag.PAGView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +35,8 @@
 
 /**
  * Send a gift to the seated host from the gift panel (balance shown after), then a lucky gift
- * that wins; another user's gift flies to its seat with its win and combo shown; the panel's balance
- * opens recharge.
+ * that wins; the last coins still buy a gift, and the next one is not given; another user's gift
+ * flies to its seat with its win and combo shown; the panel's balance opens recharge.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomGiftTest {
@@ -51,10 +52,7 @@
         TestBackend.state().account(guest).balance = 1_000L
         val room = RoomTestSupport.openRoom(roomId, "Gift room")
         // Another user in the room, on the room's IM group.
-        val im = TestBackend.state().im()
-        val watcher = TestBackend.state().createAccount("watcher.${System.nanoTime()}@example.com").id
-        im.login(watcher.toString(), TestBackend.state().imSig(watcher))
-        im.joinGroup(watcher.toString(), roomId.toString())
+        val watcher = joinRoomGroup(roomId.toString())
 
         // The gift button opens the panel with the host preselected and the first gift chosen.
         val panel = openPanel(room)
@@ -64,8 +62,7 @@
         // The sender pays and the host earns; everyone in the room gets the gift push (type 6).
         assertTrue("never debited", idleUntil { TestBackend.state().account(guest).balance == 990L })
         assertEquals(10L, TestBackend.state().account(owner).anchorExp)
-        val pushes = im.poll(watcher.toString(), 0, 2_000).getAsJsonArray("messages")
-            .map { String(Base64.getDecoder().decode(it.asJsonObject["customData"].asString)) }
+        val pushes = pushesTo(watcher)
         assertTrue(pushes.toString(), pushes.any { it.contains("\"type\":6") && it.contains("\"Rose\"") })
 
         // A lucky gift from the Lucky tab: its first send pays 5x back and the win shows.
@@ -79,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(again.findViewById<View>(R.id.tvSend).performClick())
         assertTrue("lucky win never paid", idleUntil { TestBackend.state().account(guest).balance == 990L - 20L + 100L })
+    }
+
+    @Test
+    fun giftWithTheLastCoins_isPaid_andTheNextOneIsNotGiven() {
+        val (owner, roomId) = RoomTestSupport.ownersRoom("Last coins room")
+        assertTrue(runBlocking { RoomRepository().intoSeat(roomId, 0) } is ApiResult.Success)
+        val guest = RoomTestSupport.signIn("Spender")
+        // Exactly the price of one Rose.
+        TestBackend.state().account(guest).balance = 10L
+        val room = RoomTestSupport.openRoom(roomId, "Last coins room")
+        val watcher = joinRoomGroup(roomId.toString())
+
+        val panel = openPanel(room)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(panel.findViewById<View>(R.id.tvSend).performClick())
+        assertTrue("last coins never spent", idleUntil { TestBackend.state().account(guest).balance == 0L })
+        assertEquals(10L, TestBackend.state().account(owner).anchorExp)
+
+        // With nothing left, the same gift costs nobody, earns nothing and is not announced.
+        val again = openPanel(room)
+        assertTrue("spent coins still shown", idleUntil { !again.findViewById<TextView>(R.id.tvCoins).text.contains("10") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(again.findViewById<View>(R.id.tvSend).performClick())
+        assertFalse("a gift went through unpaid", idleUntil {
+            TestBackend.state().account(guest).balance != 0L || TestBackend.state().account(owner).anchorExp != 10L
+        })
+        val roses = pushesTo(watcher).count { it.contains("\"type\":6") && it.contains("\"Rose\"") }
+        assertEquals("Rose pushes to the room", 1, roses)
     }
 
     @Test
@@ -141,11 +166,25 @@
         assertTrue("no recharge page", idleUntil { WebRecorder.urls.any { it.contains("/recharge") } })
     }
 
-    /** Taps the room's gift button and waits until its panel lists the gifts. */
+    /** Puts another user on the room's IM group [group] and returns that user's IM id. */
+    private fun joinRoomGroup(group: String): String {
+        val im = TestBackend.state().im()
+        val watcher = TestBackend.state().createAccount("watcher.${System.nanoTime()}@example.com").id
+        im.login(watcher.toString(), TestBackend.state().imSig(watcher))
+        im.joinGroup(watcher.toString(), group)
+        return watcher.toString()
+    }
+
+    /** The decoded custom data of the messages sent to [watcher]. */
+    private fun pushesTo(watcher: String): List<String> =
+        TestBackend.state().im().poll(watcher, 0, 2_000).getAsJsonArray("messages")
+            .map { String(Base64.getDecoder().decode(it.asJsonObject["customData"].asString)) }
+
+    /** Taps the room's gift button and waits until its panel is showing and lists the gifts. */
     private fun openPanel(room: RoomActivity): Dialog {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(room.binding.ivMenuGift.performClick())
-        assertTrue("no gift panel", idleUntil { RoomTestSupport.dialogWith(R.id.vpGift) != null })
+        assertTrue("no gift panel", idleUntil { RoomTestSupport.dialogWith(R.id.vpGift)?.isShowing == true })
         val panel = RoomTestSupport.dialogWith(R.id.vpGift)!!
         assertTrue("gifts never listed", idleUntil { shownTexts(panel.window!!.decorView).contains("Rose") })
         return panel
